The test host can only see a plugin's answer if it arrives before call() returns, and it does not record which callback each answer was for. A plugin that answers from a worker thread leaves call() with an empty list. A kept callback, such as a push registration, can deliver later results into the middle of another call's list. Tests need to call and wait for a late answer, and to follow everything a given callback receives over time. call() should return only its own callback's results. host.results must keep every result, in order.

PageHost stands in for the page. Its CordovaWebView is a dynamic proxy. On "sendPluginResult" it appends args[0] to the public results list and drops args[1], which is the callback id the plugin answered. call() notes the list size, hands the request to PluginManager.exec with a fresh id built as "cb" plus an incremented counter, idles the main looper once, and returns a copy of everything appended since. So "what the page got back" really means "whatever arrived anywhere while the main looper drained once".

That breaks in two ways. First, a plugin that does its work on a thread pool and calls success from that thread answers after idle() has returned. call() then hands back an empty list, and the test has to poll results itself through waitFor. Second, a callback kept open with keepCallback can send results at any later time. If one arrives while a later call is draining the looper, it shows up in that call's returned list as if it answered that call. Nothing lets a test ask for the results of one callback, because the id is thrown away.

There is also a threading problem that the first point makes real. The results list is a plain ArrayList, written from whatever thread the plugin answers on and read from the test thread. call() even takes a subList view of it without any lock.

My plan is to keep each result together with the id it was sent to. results stays exactly what it is today: every result, in arrival order. Existing tests index into it by position or take the last entry, and that has to keep working. Next to it I keep a private list of callback ids, one per entry at the same index. I make results a Collections.synchronizedList so plain get and size calls from tests are safe. The proxy then adds the result and its id inside synchronized (results), so the two lists can never disagree about length or order.

I considered a map from callback id to a list of results. It would lose the global order that results provides, and I would still need to keep results itself, which means two structures to keep in step anyway. Parallel lists under one lock are simpler. A new lookup, resultsFor(callbackId), scans both under the lock and returns a fresh list, so callers never hold a live view into data another thread is writing.

call() then splits into a private exec helper, which builds the id, calls pluginManager.exec, and returns the id. After exec, call() idles once and returns resultsFor(id). For a synchronous plugin that only answers its own callback, this gives the same list as before. What changes is that a stray kept-callback result no longer pollutes it. For example, say the first call got "cb1" and kept its callback open. During the second call, a result for "cb1" and the answer for "cb2" both arrive. Today the second call returns both. Afterwards it returns only the "cb2" answer, and resultsFor("cb1") returns both results that "cb1" received. results still holds all three in arrival order.

For plugins that answer from another thread I add callAndWait. It calls exec, idles once so work the plugin posts to the main looper runs, and then uses the existing waitFor with the condition that resultsFor(id) is no longer empty. waitFor's bounds apply unchanged: up to 500 rounds of a 20 ms sleep followed by an idle. If the plugin never answers, callAndWait returns an empty list after about ten seconds rather than throwing, and the test asserts on that list as it would with call(). If the answer is already there after the first idle, waitFor's loop condition fails immediately and no time is spent sleeping. callAndWait only waits for the first result. A kept callback's later results are picked up afterwards through resultsFor.

To follow a callback after call() has returned, a test needs its id. call() returns a list, so I add lastCallbackId(). It rebuilds the id from the counter using the same "cb" prefix that exec uses. Before any call it yields "cb0", which nothing is ever sent to, so resultsFor gives an empty list. That is harmless. The counter is only touched from the test thread, so it needs no lock.

The class comment says the web view "keeps each PluginResult". I extend it to say each result is kept with its callback, from whichever thread. I also document the new field and say it is guarded by results, so nobody later writes to one list without the other. waitFor's own comment, "for work done on other threads", is still accurate and stays as it is. answerDialog and idle are untouched.

Tests built on this should pin down a few things. call() must return only results for its own id even when a kept callback fires during it. results must still grow by every result, in order, so positional access stays valid. callAndWait must return a result sent from a background thread after call() would already have returned. resultsFor must collect successive keepCallback results for one id in arrival order.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,11 +27,15 @@
 
 /**
  * The host's part under Robolectric: a resumed Activity, the plugins that res/xml/config.xml
- * registers, behind a CordovaWebView that keeps each PluginResult, and the user's hands.
+ * registers, behind a CordovaWebView that keeps each PluginResult with the callback it was sent to,
+ * from whichever thread, and the user's hands.
  */
 public class PageHost {
     public final Activity activity;
-    public final List<PluginResult> results = new ArrayList<>();
+    /** Every result the page got, in order, whatever callback it went to. */
+    public final List<PluginResult> results = Collections.synchronizedList(new ArrayList<>());
+    /** The callback id of each entry in results, at the same index; guarded by results. */
+    private final List<String> resultCallbackIds = new ArrayList<>();
     private final PluginManager pluginManager;
     private int callbackId;
 
@@ -45,7 +50,11 @@
                 new Class<?>[]{CordovaWebView.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "sendPluginResult":
-                            results.add((PluginResult) args[0]);
+                            // Plugins answer from their own threads too; keep a result and its callback together.
+                            synchronized (results) {
+                                results.add((PluginResult) args[0]);
+                                resultCallbackIds.add((String) args[1]);
+                            }
                             return null;
                         case "getContext":
                             return activity;
@@ -58,12 +67,41 @@
         pluginManager = new PluginManager(webView, null, parser.getPluginEntries());
     }
 
-    /** The page's call, as Cordova's bridge hands it on; returns what the page got back. */
+    /** The page's call, as Cordova's bridge hands it on; returns what the page got back on its callback. */
     public List<PluginResult> call(String service, String action, String json) {
-        int from = results.size();
-        pluginManager.exec(service, action, "cb" + (++callbackId), "[" + json + "]");
+        String id = exec(service, action, json);
         idle();
-        return new ArrayList<>(results.subList(from, results.size()));
+        return resultsFor(id);
+    }
+
+    /**
+     * The page's call to a plugin that answers from another thread: runs the main thread until the
+     * callback has got its first result, or gives up as waitFor does; returns what the callback got.
+     */
+    public List<PluginResult> callAndWait(String service, String action, String json)
+            throws InterruptedException {
+        String id = exec(service, action, json);
+        idle();
+        waitFor(() -> !resultsFor(id).isEmpty());
+        return resultsFor(id);
+    }
+
+    /** Everything sent so far to the callback, in order, including later results of a kept callback. */
+    public List<PluginResult> resultsFor(String callbackId) {
+        List<PluginResult> got = new ArrayList<>();
+        synchronized (results) {
+            for (int i = 0; i < results.size(); i++) {
+                if (callbackId.equals(resultCallbackIds.get(i))) {
+                    got.add(results.get(i));
+                }
+            }
+        }
+        return got;
+    }
+
+    /** The callback id the latest call was given, to follow results that arrive after it returned. */
+    public String lastCallbackId() {
+        return "cb" + callbackId;
     }
 
     /** Types the passwords into the open password dialog and presses OK, or cancel with none. */
@@ -89,4 +127,11 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** Hands the call to the plugins under a fresh callback id and returns that id. */
+    private String exec(String service, String action, String json) {
+        String id = "cb" + (++callbackId);
+        pluginManager.exec(service, action, id, "[" + json + "]");
+        return id;
+    }
 }
